The function detail screen keeps its state only in fields, so its two jobs drift out of step with reality. Rotating the device or recreating the screen forgets the seats the user already chose and disables "Agregar al carrito" again. Adding an entry to the cart never reduces the availability this screen offers. A local function with 4 seats can therefore be added several times from the same screen, well beyond its stock. The screen should keep a pending selection across recreation and count down a local function's remaining seats as entries are added, showing it as sold out when none are left.

Today the screen works out availability once. In onCreate it sets agotado to esLocal && stock <= 0, disables "Agregar al carrito" unconditionally and, if the function is sold out, also disables the seat button and relabels "Agregar" with R.string.agotado. After that, stock is only read again in abrirSeleccionButacas, where it caps the picker for local functions with positive stock. The selection lives in cantidad and butacasSeleccionadas, which procesarResultadoButacas fills and agregarAlCarrito clears. None of this is written to the instance state.

That causes two concrete gaps. The first is recreation. On rotation, or when the system recreates the activity, onCreate runs again from the extras. cantidad goes back to 0, butacasSeleccionadas to null, and the explicit setEnabled(false) disables "Agregar" even though the user had picked seats a moment ago. The chosen seats line also disappears. The user has to open the seat picker again for nothing.

The second gap is stock. agregarAlCarrito hands the item to dbHelper.agregarAlCarrito and resets the selection, but leaves stock untouched. Take a local function with stock 4. The user picks "A1,A2,B5", so cantidad is 3, and adds it. The picker is still capped at 4, so the user can pick four more seats and add them too. That puts 7 seats in the cart for a function with 4. From the lines here, nothing in this screen stops that. Whether the database layer checks it later still has to be checked, and probably it does not at cart time.

With the new lines, the same sequence behaves differently. After the first addition of 3 seats, stock drops to 1, so the next picker is capped at 1. If the user then adds one more seat, stock reaches 0. agotado becomes true, the seat button is disabled, and "Agregar" is relabelled with R.string.agotado and stays disabled, exactly as a function that arrived sold out looks today. API functions are untouched: esLocal is false, so stock is not decremented and they keep MAX_BUTACAS_SIN_STOCK as their cap.

Both gaps come from the same weakness. The screen's buttons and seat line are set piecemeal in three places, onCreate, procesarResultadoButacas and agregarAlCarrito, each with its own copy of the enable and visibility logic. So I want one place that paints the screen from the current state and one place that recomputes availability. Every path then goes through them.

I introduce two private methods. actualizarDisponibilidad recomputes agotado from the current stock. When it is true, it drops any pending selection, disables the seat button and applies the sold-out label. mostrarSeleccion shows or hides tvButacasElegidas depending on whether butacasSeleccionadas is non-empty. It keeps the display-only replacement of "," by ", ", and enables "Agregar" only when there is a selection and the function is not sold out. onCreate calls them in that order after wiring the click listeners, so availability is settled before the selection is painted. With no saved state the result matches today: "Agregar" disabled, the seats line hidden, and the sold-out look when esLocal && stock <= 0. procesarResultadoButacas keeps its early returns and its parsing of cantidad, then defers to mostrarSeleccion. agregarAlCarrito decrements stock for local functions, clears the selection and calls both methods.

The decrement is Math.max(0, stock - cantidad), guarded by esLocal. In practice stock is positive and cantidad is at most stock when a local add happens, because the picker was capped by stock and a sold-out screen cannot reach the add button. The floor at 0 simply makes sure the screen never displays or caps against a negative value if that assumption is ever broken.

For recreation, I override onSaveInstanceState and store cantidad, butacasSeleccionadas and the current stock under three private keys. In onCreate, right after leerExtras, a non-null savedInstanceState is passed to restaurarEstado. Stock has to be saved too, not just the selection. Otherwise rotating after adding 3 of 4 seats would reset stock to 4 from the extras and reopen the overselling gap.

restaurarEstado falls back to the extras' stock when the key is absent. It treats the selection as all-or-nothing: if the seat string is empty or cantidad is not positive, both are cleared, so the screen never enables "Agregar" with a count of 0 or a null seat list. The comment in agregarAlCarrito that relies on cantidad being at least 1 stays true.

I considered the lighter alternative of saving just the selection and leaving stock alone. That fixes rotation but not the overselling, and the overselling is the more serious inconsistency. I also considered reading the cart through DBHelper to subtract seats already added, which would cover entries added in earlier visits. But no such query is used in this code, and I do not want to assume one exists. The in-screen count covers the case this screen is responsible for: what it itself adds.

Another option was a ViewModel holding the state. It survives rotation but not process death, would need a dependency this code does not use, and would be heavier than three bundle entries. The saved instance state covers both rotation and process death with what the activity already has.

Some edge cases need care. A local function that arrives without the stock extra still gets -1 and is sold out from the start, unchanged. A restored selection cannot exceed the restored stock, because stock only shrinks inside agregarAlCarrito, which clears the selection in the same step. A seat result that arrives after recreation lands in procesarResultadoButacas, overwrites the restored selection and repaints, as before. Cancels and empty results still return early and leave an earlier or restored selection intact. One comment needs updating: the one in abrirSeleccionButacas that explains the cap now has to speak of remaining stock, with the 4-then-1 example. The display comment moves with the text formatting into mostrarSeleccion.

The keys callers use are not touched. ClienteMainActivity and the tests keep passing the same EXTRA_ constants, and SeleccionButacasActivity still reads EXTRA_ORIGEN, EXTRA_NOMBRE and the others, along with the plain "extra_max_butacas" key. The only visible difference to the picker is a smaller cap after local additions. The cart rows written through dbHelper keep the same fields and the raw comma-only butacas string.

A test should pin down three things. First, after selecting "A1,A2,B5" on a local function with stock 4 and adding it, the next seat-picker intent carries extra_max_butacas 1. Second, adding the remaining seat leaves the seat button disabled and "Agregar" showing the sold-out text. Third, recreating the activity with a pending selection keeps tvButacasElegidas visible and "Agregar" enabled. It would also be worth asserting that an API function still gets 10 after an addition.

@@ -48,6 +48,11 @@
 
     /** Cota superior de butacas cuando no hay stock local que la limite. */
     private static final int MAX_BUTACAS_SIN_STOCK = 10;
+
+    // --- Claves del estado guardado (rotación o recreación de la Activity) ---
+    private static final String ESTADO_CANTIDAD = "estado_cantidad";
+    private static final String ESTADO_BUTACAS = "estado_butacas";
+    private static final String ESTADO_STOCK = "estado_stock";
 
     private DBHelper dbHelper;
 
@@ -89,6 +94,11 @@
 
         dbHelper = new DBHelper(this);
         leerExtras();
+        // On recreation (rotation, process restart) the pending selection and the stock already
+        // used up from this screen win over the extras, which only describe the first launch.
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
         // Only the exact string "local" counts. A null or any other origin is treated as API: it
         // never sells out and shows the API badge.
         esLocal = "local".equals(origen);
@@ -138,20 +148,13 @@
             tvSalaHorario.setVisibility(View.VISIBLE);
         }
 
-        // Una función local sin stock queda agotada.
-        agotado = esLocal && stock <= 0;
-
-        // "Agregar al carrito" arranca deshabilitado: hasta no elegir butacas no hay nada que sumar.
-        btnAgregarCarrito.setEnabled(false);
-
-        // A sold-out function keeps "Agregar" disabled as well; only its label changes.
-        if (agotado) {
-            btnSeleccionarButacas.setEnabled(false);
-            btnAgregarCarrito.setText(R.string.agotado);
-        }
-
         btnSeleccionarButacas.setOnClickListener(v -> abrirSeleccionButacas());
         btnAgregarCarrito.setOnClickListener(v -> agregarAlCarrito());
+
+        // The current (possibly restored) state drives the screen: availability first, then the
+        // selection. Without chosen seats "Agregar al carrito" starts disabled.
+        actualizarDisponibilidad();
+        mostrarSeleccion();
     }
 
     /**
@@ -172,6 +175,26 @@
         stock = getIntent().getIntExtra(EXTRA_STOCK, -1);
     }
 
+    /** Recupera la selección en curso y el stock restante guardados en onSaveInstanceState. */
+    private void restaurarEstado(Bundle estado) {
+        cantidad = estado.getInt(ESTADO_CANTIDAD, 0);
+        butacasSeleccionadas = estado.getString(ESTADO_BUTACAS);
+        stock = estado.getInt(ESTADO_STOCK, stock);
+        // A selection is restored whole or not at all, so "Agregar" never sees 0 seats or null.
+        if (TextUtils.isEmpty(butacasSeleccionadas) || cantidad <= 0) {
+            cantidad = 0;
+            butacasSeleccionadas = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_CANTIDAD, cantidad);
+        outState.putString(ESTADO_BUTACAS, butacasSeleccionadas);
+        outState.putInt(ESTADO_STOCK, stock);
+    }
+
     /**
      * Intent explícito con los datos de la función y el máximo de butacas ya
      * calculado. Local con stock: capado al stock; si no, cota superior.
@@ -184,9 +207,10 @@
         intent.putExtra(EXTRA_SALA, sala);
         intent.putExtra(EXTRA_HORARIO, horario);
         intent.putExtra(EXTRA_PRECIO, precio);
-        // Only a local function with positive stock caps the picker, e.g. stock 4 gives 4. API
-        // functions, or a missing or zero stock, get MAX_BUTACAS_SIN_STOCK (10). Sold-out locals
-        // never get here because their button is disabled.
+        // Only a local function with positive remaining stock caps the picker, e.g. stock 4 gives
+        // 4, and after adding 3 seats from this screen it gives 1. API functions, or a missing or
+        // zero stock, get MAX_BUTACAS_SIN_STOCK (10). Sold-out locals never get here because
+        // their button is disabled.
         int maxButacas = (esLocal && stock > 0) ? stock : MAX_BUTACAS_SIN_STOCK;
         // Plain string key rather than a constant. It must stay equal to the name the receiving
         // screen reads.
@@ -211,11 +235,8 @@
         // check above guarantees at least 1.
         cantidad = butacas.split(",").length;
 
-        // The spaces after commas are for display only. butacasSeleccionadas keeps the raw
-        // comma-only form stored in the cart.
-        tvButacasElegidas.setText(getString(R.string.formato_butacas_elegidas, butacas.replace(",", ", ")));
-        tvButacasElegidas.setVisibility(View.VISIBLE);
-        btnAgregarCarrito.setEnabled(true);
+        // Shows the seats and enables "Agregar al carrito".
+        mostrarSeleccion();
     }
 
     private void agregarAlCarrito() {
@@ -234,10 +255,46 @@
         dbHelper.agregarAlCarrito(item);
         Toast.makeText(this, getString(R.string.item_agregado_carrito, nombre), Toast.LENGTH_SHORT).show();
 
+        // A local function takes the seats just added off its remaining stock, so this screen
+        // never offers more seats than the function has. It never goes below 0.
+        if (esLocal) {
+            stock = Math.max(0, stock - cantidad);
+        }
+
         // Deja la ficha lista para otra selección sin volver atrás.
         cantidad = 0;
         butacasSeleccionadas = null;
-        tvButacasElegidas.setVisibility(View.GONE);
-        btnAgregarCarrito.setEnabled(false);
+        actualizarDisponibilidad();
+        mostrarSeleccion();
+    }
+
+    /**
+     * Refleja la selección actual: la línea de butacas se ve y "Agregar al carrito" se habilita
+     * solo si hay butacas elegidas y la función no está agotada.
+     */
+    private void mostrarSeleccion() {
+        boolean haySeleccion = !TextUtils.isEmpty(butacasSeleccionadas);
+        if (haySeleccion) {
+            // The spaces after commas are for display only. butacasSeleccionadas keeps the raw
+            // comma-only form stored in the cart.
+            tvButacasElegidas.setText(getString(R.string.formato_butacas_elegidas,
+                    butacasSeleccionadas.replace(",", ", ")));
+        }
+        tvButacasElegidas.setVisibility(haySeleccion ? View.VISIBLE : View.GONE);
+        btnAgregarCarrito.setEnabled(haySeleccion && !agotado);
+    }
+
+    /** Recalcula si la función está agotada con el stock restante y ajusta los botones. */
+    private void actualizarDisponibilidad() {
+        // Una función local sin stock queda agotada.
+        agotado = esLocal && stock <= 0;
+        // A sold-out function drops any pending selection and keeps "Agregar" disabled as well;
+        // only its label changes.
+        if (agotado) {
+            cantidad = 0;
+            butacasSeleccionadas = null;
+            btnSeleccionarButacas.setEnabled(false);
+            btnAgregarCarrito.setText(R.string.agotado);
+        }
     }
 }
